The payment screen works out what it was opened for separately for the request, the title and the error text, and the order of precedence is not the same each time. An intent carrying both tskadTicketPayLink and tskadCancelTicket starts a payment under the cancellation title. Please make all three follow one decision, keeping the precedence the request uses today.

Also, a ticket payment or cancellation opened without ticketUuid currently does nothing and says nothing. It should show that mode's usual error message and close. Extra names and single-purpose launches must keep working as they do now.

The screen is driven by boolean extras, and three places read them independently. fetchPayUrl decides which request to make, headerTitle decides what the toolbar says, and the eventError observer decides which text to show. Each has its own chain of conditions, so nothing guarantees that they agree about what the user is doing.

They do in fact disagree. In fetchPayUrl the order is PAY_GRNZ_MODE, ditPayLink, tskadTripPayLink, tskadTicketPayLink, tskadCancelTicket, tskadTicketPayLinkUnauthorized, and then the contract fallback. In headerTitle, tskadCancelTicket comes first, and neither PAY_GRNZ_MODE nor ditPayLink is consulted at all. The error observer looks only at the trip flag and the two ticket payment flags.

Take an intent with tskadTicketPayLink and tskadCancelTicket both true, ticketUuid "t-1", ticketAmount 500 and no tskadTicketUrl. Today fetchPayUrl enters the ticket payment branch and requests a payment URL for "t-1" and 500, while headerTitle returns the text of R.string.ticket_cancel. On a screen that moves money, a heading that says the opposite of the request is the worst kind of mismatch, even if such an intent is rare. With one shared decision the same intent still requests the payment, and headerTitle returns R.string.ticket_details_ticket_pay_tskad_ticket.

The second gap is in the same function. All three ticket branches wrap their work in a check that tskadTicketUuid is not null, and none of them has an else. For an intent with tskadCancelTicket true and no ticketUuid, the branch is chosen, the check fails and fetchPayUrl returns. No request starts, so neither eventError nor eventCancelError has a reason to fire from it, and the user is left on an open screen that gives no explanation.

The fix I want is a single private enum, PayMode, with one constant per purpose. Each constant carries the title resource and the error text resource that belong to it. A resolvePayMode function turns the extras into one constant, and the request, the title and the error text all start from that constant. A future mode then has one obvious place to declare its title and error text.

For the precedence I take the order of fetchPayUrl, not the order of headerTitle. The request is what actually happens to the user's ticket or account, so the heading should describe it. Going the other way would turn a payment into a cancellation for the ambiguous intent, which is a far more serious change than a corrected title. Merely reordering the conditions in headerTitle would fix today's case too, but it would leave three chains that can drift apart again.

I considered a sealed class whose variants hold the uuid, amount and URL. That would be tidy, but it would force every branch of fetchPayUrl to be rewritten around new parameter objects. The branch bodies are fine as they are, apart from the missing else. An enum with two resource ids covers what is really shared, and fetchPayUrl can keep reading the remaining string and integer extras itself.

The mode has to be computed lazily. An activity has no intent while its properties are being initialised, so an eager property initialiser would see null and always resolve to the contract mode. With by lazy, the first use happens once the intent has been delivered, and later uses get the same constant. This assumes the activity's intent is not swapped during its life. That is probably true here, but it is worth checking for a setIntent call.

For grnz launches, the early return at the top of fetchPayUrl becomes an ordinary branch that passes the same PAY_GRNZ_CONFIGURATION extra to fetchGrnzPayUrl. One small difference is that the ticket extras and clientId are now read before the branch is chosen. Reading an absent extra has no side effect, so the grnz request itself is unaffected. The other screens that call payGrnz pass a context or fragment and a configuration, and that signature does not change.

For a missing ticketUuid I want the message that a failed request in the same mode would give. The error observer already shows R.string.error_title with a mode-specific text and then finishes, so I move those two calls into closeWithError and use it from both sides. A cancellation without a uuid then shows R.string.pay_error_text_wrong_data and closes. Either kind of ticket payment without a uuid shows R.string.pay_error_title and closes. Data.isTicketPay and Data.isTicketCancel stay untouched in that case, because they are set only inside the non-null branch.

The error texts for ordinary failures keep their values. Code -1 is still tested first and still gives R.string.pay_error_text_no_internet. For any other code, say 500, the unauthorized ticket mode gives R.string.pay_error_title under both the present and the new lines, and a plain contract payment gives R.string.pay_error_text_wrong_data under both. Cancellation also keeps the wrong-data text, so its constant overrides only the title.

Mixed flags are where a caller could notice a difference beyond the cancellation case. With ditPayLink and tskadTripPayLink both true, the request is the dit one today, yet the title and the error text are those of the trip. Afterwards the title becomes R.string.navigation_drawer_item_pay and a non-connection error shows the wrong-data text, because the mode is Dit. The same rule applies to a grnz intent that also carries a tskad flag. I accept this, since it is exactly the agreement being asked for.

The extra names have to stay as literal strings with the same spelling. Other screens build an Intent for PayActivity directly, so they probably put some of these keys in by hand. The clientId rule also stays: a value other than -1 selects fetchPayUrl(clientId). The toolbar title that the trip and ticket payment branches set early can simply come from headerTitle, because for those modes it resolves to the same strings they use now.

A test should start the activity with each flag alone and check the title and the request, which pins the single-purpose launches. It should then cover the ticket payment plus cancellation pair, expecting the payment request together with the payment title. Finally, it should open each of the three ticket modes without ticketUuid and expect the activity to be finishing with no request made. I would also check error code -1 and one other code per mode, because those texts now live in the enum constants and a wrong constant would otherwise go unnoticed.

@@ -48,6 +48,12 @@
     private lateinit var viewModel: PayViewModel
 
     /**
+     * What the screen was opened for. The request, the title and the error text all follow it.
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val payMode: PayMode by lazy { resolvePayMode() }
+
+    /**
      * Set once a tab is launched. It blocks a second tab for later URL events, and onResume reads
      * it to close the screen on return.
      */
@@ -113,32 +119,20 @@
     }
 
     private fun fetchPayUrl() {
-        // Grnz mode wins over every other extra, and those other extras are never read in this
-        // mode.
-        if (intent.getBooleanExtra(PAY_GRNZ_MODE, false)) {
-            fetchGrnzPayUrl(intent.getParcelableExtra(PAY_GRNZ_CONFIGURATION))
-            return
-        }
-        val ditLink = intent?.getBooleanExtra("ditPayLink", false)
-        val tskadTripPayLink = intent?.getBooleanExtra("tskadTripPayLink", false)
-        val tskadCancelTicket = intent?.getBooleanExtra("tskadCancelTicket", false) ?: false
-        val tskadTicketPayLink = intent?.getBooleanExtra("tskadTicketPayLink", false) ?: false
         val tskadTicketUrl = intent?.getStringExtra("tskadTicketUrl")
-        val tskadTicketPayLinkUnauthorized = intent?.getBooleanExtra("tskadTicketPayLinkUnauthorized", false) ?: false
         val tskadTicketUuid = intent?.getStringExtra("ticketUuid")
         val tskadTicketAmount = intent?.getIntExtra("ticketAmount", 0) ?: 0
         val clientId = intent?.getIntExtra("clientId", -1)
-        // The first matching branch wins, so an intent with both tskadTripPayLink and
-        // tskadTicketPayLink fetches the trip URL. The ticket branches need ticketUuid; without it
-        // nothing is fetched and no error is shown.
-        when {
-            ditLink == true -> viewModel.fetchDitPayUrl()
-            tskadTripPayLink == true -> {
-                findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = getString(R.string.login_fragment_pay_tskad_trip)
+        // The ticket branches need ticketUuid; without it the screen shows an error and closes.
+        when (payMode) {
+            PayMode.Grnz -> fetchGrnzPayUrl(intent.getParcelableExtra(PAY_GRNZ_CONFIGURATION))
+            PayMode.Dit -> viewModel.fetchDitPayUrl()
+            PayMode.TskadTrip -> {
+                findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = headerTitle()
                 viewModel.fetchTskadTripPayUrl()
             }
-            tskadTicketPayLink -> {
-                findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = getString(R.string.ticket_details_ticket_pay_tskad_ticket)
+            PayMode.TskadTicket -> {
+                findViewById<AppCompatTextView>(R.id.toolbarTitle)?.text = headerTitle()
                 if (tskadTicketUuid != null) {
                     Data.isTicketPay = true
                     if(tskadTicketUrl == null) {
@@ -148,15 +142,19 @@
                         // so observePaymentUrl opens it like a fetched one.
                         viewModel.eventSuccessUrl.triggerEvent(tskadTicketUrl)
                     }
+                } else {
+                    closeWithError(payMode.errorTextId)
                 }
             }
-            tskadCancelTicket -> {
+            PayMode.TskadCancel -> {
                 if (tskadTicketUuid != null) {
                     Data.isTicketCancel = true
                     viewModel.fetchTskadCancelTicket(tskadTicketUuid)
+                } else {
+                    closeWithError(payMode.errorTextId)
                 }
             }
-            tskadTicketPayLinkUnauthorized -> {
+            PayMode.TskadTicketUnauthorized -> {
                 if (tskadTicketUuid != null) {
                     Data.isTicketPay = true
                     if(tskadTicketUrl == null) {
@@ -164,9 +162,11 @@
                     } else {
                         viewModel.eventSuccessUrl.triggerEvent(tskadTicketUrl)
                     }
+                } else {
+                    closeWithError(payMode.errorTextId)
                 }
             }
-            else -> {
+            PayMode.Contract -> {
                 // -1 is the "no client" default of the extra, and it chooses fetchPayUrlForCurrentContract.
                 if (clientId != null && clientId != -1)
                     viewModel.fetchPayUrl(clientId)
@@ -200,18 +200,14 @@
             finish()
         }
         viewModel.eventError.observeEvent(this) {
-            // The code -1 means no connection. The tskad trip and ticket modes show the generic
-            // error title text, and every other code shows the wrong-data text.
-            val messageTextId = when {
-                it == -1 -> R.string.pay_error_text_no_internet
-                this.intent?.getBooleanExtra("tskadTripPayLink", false) == true -> R.string.pay_error_title
-                this.intent?.getBooleanExtra("tskadTicketPayLink", false) == true -> R.string.pay_error_title
-                this.intent?.getBooleanExtra("tskadTicketPayLinkUnauthorized", false) == true -> R.string.pay_error_title
-                else -> R.string.pay_error_text_wrong_data
-            }
-            showTitleToasty(R.string.error_title, messageTextId)
-            finish()
-        }
+            // The code -1 means no connection; every other code shows the text of the current mode.
+            closeWithError(if (it == -1) R.string.pay_error_text_no_internet else payMode.errorTextId)
+        }
+    }
+
+    private fun closeWithError(messageTextId: Int) {
+        showTitleToasty(R.string.error_title, messageTextId)
+        finish()
     }
 
     // Opens the received payment URL in a custom tab
@@ -301,16 +297,24 @@
     }
 
     /**
-     * Title priority: cancel, then trip, then either ticket payment mode, else the default payment
-     * title.
-     */
-    private fun headerTitle(): String = when {
-        this.intent?.getBooleanExtra("tskadCancelTicket", false)!! -> getString(R.string.ticket_cancel)
-        this.intent?.getBooleanExtra("tskadTripPayLink", false)!! -> getString(R.string.login_fragment_pay_tskad_trip)
-        this.intent?.getBooleanExtra("tskadTicketPayLink", false) ?: false -> getString(R.string.ticket_details_ticket_pay_tskad_ticket)
-        this.intent?.getBooleanExtra("tskadTicketPayLinkUnauthorized", false) ?: false -> getString(R.string.ticket_details_ticket_pay_tskad_ticket)
-        else -> getString(R.string.navigation_drawer_item_pay)
-    }
+     * The first matching extra wins, so an intent with both tskadTripPayLink and
+     * tskadTicketPayLink is a trip payment.
+     */
+    private fun resolvePayMode(): PayMode {
+        fun isSet(extra: String): Boolean = intent?.getBooleanExtra(extra, false) == true
+
+        return when {
+            isSet(PAY_GRNZ_MODE) -> PayMode.Grnz
+            isSet("ditPayLink") -> PayMode.Dit
+            isSet("tskadTripPayLink") -> PayMode.TskadTrip
+            isSet("tskadTicketPayLink") -> PayMode.TskadTicket
+            isSet("tskadCancelTicket") -> PayMode.TskadCancel
+            isSet("tskadTicketPayLinkUnauthorized") -> PayMode.TskadTicketUnauthorized
+            else -> PayMode.Contract
+        }
+    }
+
+    private fun headerTitle(): String = getString(payMode.titleId)
 
 
     override fun onResume() {
@@ -332,6 +336,22 @@
     override fun onBackPressed() {
         // Back always closes the screen and skips the default back handling.
         finish()
+    }
+
+    /**
+     * Purpose of the screen, with the toolbar title and the text shown when its request fails.
+     */
+    private enum class PayMode(
+        val titleId: Int = R.string.navigation_drawer_item_pay,
+        val errorTextId: Int = R.string.pay_error_text_wrong_data,
+    ) {
+        Grnz,
+        Dit,
+        TskadTrip(R.string.login_fragment_pay_tskad_trip, R.string.pay_error_title),
+        TskadTicket(R.string.ticket_details_ticket_pay_tskad_ticket, R.string.pay_error_title),
+        TskadCancel(titleId = R.string.ticket_cancel),
+        TskadTicketUnauthorized(R.string.ticket_details_ticket_pay_tskad_ticket, R.string.pay_error_title),
+        Contract,
     }
 
     /**
